The Kuaishou self-rendered feed ad does not manage its view inside the host container. When the user taps "dislike", the listener is told the ad closed, but the ad view stays on screen. Showing a newer ad adds a second view next to the old one instead of replacing it. A view still attached somewhere else is silently never shown. The ad is also requested at the container's full width, ignoring padding, so it can overflow the space it is placed in. The ad should occupy its container cleanly for its whole life.

The loader is the self-rendered variant of the Kuaishou bidding ads. It loads one KsFeedAd, keeps it in feedAd, wires an AdInteractionListener, and later puts the SDK-rendered view into adContainer.getContainerView() from show(). The loading side is fine. The part that falls short is the view lifecycle.

In show(), the code calls feedAd.getFeedView(activity) and keeps the result in a local. If that view already has any parent it returns. Otherwise it calls getFeedView(activity) a second time and adds that result to the container. So three things go wrong.

First, a view that is still attached to an old parent is never shown. That happens after a configuration change, or when the host moves the ad between containers. The method just returns and logs nothing.

Second, when a fresh ad is loaded into the same loader and shown, the previous ad's view is never taken out. The container ends up stacking both.

Third, nothing ever removes the view. The dislike callback only forwards adListener.onAdClosed(), and the disliked creative keeps sitting in the layout. For a dislike gesture that is plainly wrong.

The fix starts with the loader remembering which view it put into the container. A private feedView field holds it. show() obtains the SDK view exactly once and uses that same instance for every check and for addView. Calling getFeedView twice only works if the SDK hands back the identical instance each time. Using one reference removes that assumption, and it also lets a null result end the call quietly instead of throwing on getParent().

show() then works in order:
- If the view's parent is already the container, it returns. This keeps the old behaviour of not adding twice, without logging a second show.
- If a previously tracked feedView is a different view, that one is detached first, so a newer ad replaces the older one rather than stacking.
- The view itself is detached from any foreign parent, so it can move into the current container instead of being silently skipped.
- After that, the existing log line, the listener re-assignment and the addView run as before, and feedView is updated.

I move the container null check ahead of getFeedView. Asking the SDK to build a view there is no place to put would be wasteful.

I considered clearing the whole container with removeAllViews before adding. The code suggests this because the container is treated as a plain ViewGroup. But the container belongs to the host and may hold other children, such as a close button or a label. Removing only the view this loader put there is the narrow, safe choice. Detaching is done by a small static helper. It reads getParent(), and if it is a ViewGroup it calls removeView. That covers every parent type addView can produce, without guessing at layout classes.

The dislike path gets a companion helper that detaches the tracked view and forgets it. onDislikeClicked keeps its log line and still calls adListener.onAdClosed() afterwards, so listeners see the same event in the same order. The only difference is that the screen now matches what they are told.

One edge case: an older ad's listener instance could in theory fire dislike after a newer ad is shown, and detach the newer view. In practice the older view is already out of the hierarchy by then, because show() removed it, so its dislike control cannot be tapped. I accept that rather than keeping per-ad bookkeeping.

The width request is the other half of fitting the container. loadAd currently passes adContainer.getContainerView().getWidth() whenever it is not 0. That is the outer width of a view whose content area may be narrower because of padding, so the creative is laid out wider than the space it is added to. It also ignores a container that has been measured but not yet laid out, where getWidth() is still 0 but getMeasuredWidth() already has a value.

A private helper now resolves the width:
- It uses getWidth(), falling back to getMeasuredWidth().
- It subtracts the left and right padding.
- It falls back to the raw width if the padding would leave nothing.
- It returns 0 when the container has no size at all, and loadAd only sets a width when the result is positive. That matches today's behaviour of leaving the scene width unset for an unmeasured container.

Three examples. For a laid-out container 1080 pixels wide with 24 pixels of padding on each side, the present code requests 1080 and the new code requests 1032. For a container whose getWidth() is 0 but which measured to 720 with no padding, the present code requests no width and the new code requests 720. For a container with both values at 0, both versions leave the builder untouched.

Callers keep the same constructor, and the factory that builds this loader passes the same six arguments as before. isBiddingSupported, getAdObject and the load callbacks are untouched. So the only observable differences are the ones the task asks for: the dislike removal, the replacement or relocation of the view in show(), and the padding-aware width.

The new code uses only ViewGroup and ViewParent from the platform, which need two imports next to the existing View import. I am assuming the SDK delivers its interaction callbacks on the main thread, which is probably the case because they drive UI. show() is called from UI code as well.

A test should pin down several cases:
- Showing twice into the same container leaves one child.
- Showing a second loaded ad leaves only the newer view.
- A view attached to another ViewGroup ends up in the container and not in the old parent.
- A dislike callback removes the view and still produces exactly one onAdClosed.
- With a padded container, the scene width excludes the padding, and an unmeasured container sets no width.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,11 @@
 
     private KsFeedAd.AdInteractionListener interactionListener;
 
+    /**
+     * 当前由本加载器添加到容器中的信息流视图
+     */
+    private View feedView;
+
     public KsFeedAdLoader(Context context, AdSource adSource,
                           PositionConfigBean.PositionConfigItem positionConfigItem,
                           AdEventListener2 adListener, AdContainer adContainer,
@@ -36,12 +43,27 @@
     public void loadAd() {
         KsScene.Builder builder = buildScene().adNum(1);
         if (adContainer != null && adContainer.getContainerView() != null) {
-            int width = adContainer.getContainerView().getWidth();
-            if (width != 0) {
+            int width = resolveContentWidth(adContainer.getContainerView());
+            if (width > 0) {
                 builder.width(width);
             }
         }
         runIfSdkLoaded(() -> loadFeedAd(builder));
+    }
+
+    /**
+     * 计算容器可用于展示广告的宽度（去除左右内边距），尚未测量时返回 0
+     */
+    private int resolveContentWidth(View container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = container.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        int contentWidth = width - container.getPaddingLeft() - container.getPaddingRight();
+        return contentWidth > 0 ? contentWidth : width;
     }
 
     private void loadFeedAd(KsScene.Builder builder) {
@@ -83,6 +105,7 @@
                         @Override
                         public void onDislikeClicked() {
                             Logger2.logEvent(logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
+                            detachFeedView();
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -124,14 +147,44 @@
         if (feedAd == null || activity == null) {
             return;
         }
-        View view = feedAd.getFeedView(activity);
-        if (view.getParent() != null) {
+        if (adContainer == null || adContainer.getContainerView() == null) {
             return;
         }
-        if (adContainer != null && adContainer.getContainerView() != null) {
-            Logger2.logShow(logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + currentPrice);
-            feedAd.setAdInteractionListener(interactionListener);
-            adContainer.getContainerView().addView(feedAd.getFeedView(activity));
+        ViewGroup container = adContainer.getContainerView();
+        View view = feedAd.getFeedView(activity);
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() == container) {
+            // 已经展示在当前容器中
+            return;
+        }
+        if (feedView != null && feedView != view) {
+            // 移除上一条广告的视图，避免在容器中叠加
+            detachFromParent(feedView);
+        }
+        // 视图仍挂在其他父布局上时，先摘下再放入当前容器
+        detachFromParent(view);
+        Logger2.logShow(logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + currentPrice);
+        feedAd.setAdInteractionListener(interactionListener);
+        container.addView(view);
+        feedView = view;
+    }
+
+    /**
+     * 将本加载器添加的信息流视图从容器中移除
+     */
+    private void detachFeedView() {
+        if (feedView != null) {
+            detachFromParent(feedView);
+            feedView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
